When a picture preview is opened or recreated, the selected node and the picture list travel as separate parcels. The selected node that comes back is then no longer one of the list's own entries, and nothing says which entry it was. Callers should be able to choose the selected picture by its position in the list, via `selectedPosition`, and the activity should be able to read that position. The selection should then be the list's own entry, also after recreation. A valid position wins over a separately given node; one outside the list is ignored. Existing callers must see no difference in their extras.

The selection and the picture list are two views of the same data, but the present code moves them as if they were unrelated. In `bundle()` the selected node goes under `Keys.SELECTED_NODE` and the list goes under its own key right after it. In `into()` the two are copied back one after the other, each from its own key, with no link between them.

That matters as soon as the Bundle is really parcelled, which happens when an intent passes through the system. Parcelling writes each value separately, so an object that is shared between two keys comes back as two objects. The activity then holds a `selectedNode` that looks like an entry of `picNodeList` without being one of its entries.

Take a list of three nodes a, b and c, with b chosen. Under the present lines the builder gets b through `selectedNode` and the whole list through `picNodeList`. After parcelling, `into()` sets `target.selectedNode` to one copy of b and `target.picNodeList` to a list whose entry 1 is another copy of b. Comparing the two by reference gives false. Whether `indexOf` finds it depends on how `Node` defines equality, which I would have to check and do not want to lean on.

The caller usually knows the position already, probably because a user tapped an item in a list. So the natural thing to carry is that number. With position 1 set on the builder, the extras hold the list, the node b and the integer 1, and `into()` takes entry 1 of the list it has just stored. The reference comparison then gives true, and the activity can also read 1 directly to decide what to show first.

One alternative is to leave the builder alone and search for the selected node in the list on the reading side. That needs an equality or an identifier on `Node`, and it picks the first match when two entries are equal. A position has neither weakness. Another alternative is to write the position automatically whenever `selectedNode` happens to be in the list, but that changes the extras of callers who never asked for it, so I keep it an explicit choice in the builder.

I resolve the position in `bundle()` rather than in the setter. The setters can be called in any order, so the list may not be there yet when the position is given. By the time `bundle()` runs, everything the caller wants to set is set, and one lookup through `nodeAt` decides the outcome.

If the lookup finds a node, `bundle()` writes that node under `Keys.SELECTED_NODE` as well as the position under its own key. The node is therefore parcelled once more than strictly needed, but code that only asks the parser for `selectedNode()` or `hasSelectedNode()` still gets an answer. It also means the two extras cannot disagree: if a caller sets node a and position 1, both extras speak of b.

If the lookup finds nothing, the position is left out and the existing branch for `selectedNode` applies. With the same three nodes and position 5, `nodeAt` returns null because 5 is not below the size of 3, so the extras carry whatever node was set explicitly, or none. The same holds for a negative position, for a missing list and for a null entry. I prefer this to an exception, since the builder already treats an absent value as something to omit, and a preview without a selection is a milder result than a crash at launch.

The builder field starts at `NO_POSITION`, which is -1. That is below every valid index, so `nodeAt` rejects it without a special case, and a builder on which nobody sets a position takes the `else if` branch. That branch has the same condition as the present `if`, so such callers get the same extras as now.

Saved state has the same gap. `restoreState` reads `selectedNode` and `picNodeList` from separate keys, so an activity whose selection is an entry of its list can lose that tie when it is recreated from parcelled state. Fixing only the launch would leave a result that holds until the first recreation after process death, which is worse to reason about than not having it at all. So `saveState` looks up where the selection sits in the list and records that position, and `restoreState` takes the entry back from the list it has just restored.

For that lookup I compare by reference, not with `equals`. The question is whether the selection is an entry of the list right now, and only then should it be one afterwards. If the activity holds a separate but equal node, no position is saved and it is restored as a separate node, as happens today. If the very same object sits in the list twice, the first position is stored, which may become a different copy of the same content; I accept that, because the activity's fields hold nothing that tells the two apart.

`saveState` takes a Bundle from its caller, and that Bundle may have been filled before. Suppose it holds position 1 from an earlier save and the selection is now a node outside the list. Leaving the old number there would make `restoreState` replace the right node with entry 1. So when there is no position to store, the key is removed. The extras do not need this, because `bundle()` starts from a new Bundle each time.

On the reading side, both `into()` and `restoreState` resolve the position only inside the block that copies the list. A position without a list says nothing, and applying it to whatever list the activity already has would be a guess. The lookup comes after `selectedNode` has been copied, so a resolvable position replaces it and an unusable one leaves it standing. The parser getter itself returns the stored number unchecked, with the caller's default when there is no Bundle or no such key, in line with how `isPic` takes a default.

A test should send the extras through a real `Parcel`, because an in-memory Bundle hands back the same objects and would hide the problem. With position 1 of three nodes it should assert that `selectedNode` is the same reference as `picNodeList.get(1)`, both after `into()` and after a save, parcel and restore. It should also pin that position 5 falls back to an explicit node and writes no position, that position 1 beats an explicit node a, that a builder without a position writes no new key, and that a reused state Bundle drops an outdated position.

@@ -30,9 +30,16 @@
         String SELECTED_NODE = "selected_node";
 
         String PIC_NODE_LIST = "pic_node_list";
-    }
-
-    // Saved state uses field-name keys, unlike the intent extras in Keys.
+
+        /**
+         * Position of the selected node in PIC_NODE_LIST. Builder.bundle() writes it only next to
+         * a list that has a node there, and SELECTED_NODE then holds that same node.
+         */
+        String SELECTED_POSITION = "selected_position";
+    }
+
+    // Saved state uses field-name keys, unlike the intent extras in Keys. "selectedPosition" is
+    // the one key without a field of its own: it ties selectedNode to its entry in picNodeList.
     public static Bundle saveState(FilePreviewActivity target, Bundle state) {
         // A null state gets a fresh Bundle, so callers can pass null and still use the returned
         // one.
@@ -52,6 +59,16 @@
         if (null != target.picNodeList) {
             state.putParcelableArrayList("picNodeList", target.picNodeList);
         }
+        // Once parcelled, selectedNode and the entries of picNodeList come back as separate
+        // copies. The position lets restoreState pick the list's own entry again.
+        int selectedPosition = positionOf(target.picNodeList, target.selectedNode);
+        if (NO_POSITION != selectedPosition) {
+            state.putInt("selectedPosition", selectedPosition);
+        } else {
+            // The caller's Bundle may hold a position from an earlier save, which would override
+            // the node saved now.
+            state.remove("selectedPosition");
+        }
         return state;
     }
 
@@ -71,7 +88,46 @@
         }
         if (state.containsKey("picNodeList")) {
             target.picNodeList = state.getParcelableArrayList("picNodeList");
-        }
+            // Replaces the separate copy read above with the entry of the restored list. Without
+            // a usable position that copy stays.
+            Node positionedNode = nodeAt(target.picNodeList,
+                    state.getInt("selectedPosition", NO_POSITION));
+            if (null != positionedNode) {
+                target.selectedNode = positionedNode;
+            }
+        }
+    }
+
+    /**
+     * Stands for "no position"; nodeAt() finds no node there in any list.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Returns the node at the position, or null when there is no list or the position lies
+     * outside it.
+     */
+    private static Node nodeAt(ArrayList<Node> nodes, int position) {
+        if (null == nodes || position < 0 || position >= nodes.size()) {
+            return null;
+        }
+        return nodes.get(position);
+    }
+
+    /**
+     * Returns the first position that holds this very node, or NO_POSITION. Compares references,
+     * so a node that merely equals an entry does not count as part of the list.
+     */
+    private static int positionOf(ArrayList<Node> nodes, Node node) {
+        if (null == nodes || null == node) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == node) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public static Builder build() {
@@ -100,6 +156,10 @@
         private Boolean isPic;
         private Node selectedNode;
         private ArrayList<Node> picNodeList;
+        /**
+         * Only looked up in picNodeList by bundle(), so the setters can be called in any order.
+         */
+        private int selectedPosition = NO_POSITION;
 
         private Builder() {
         }
@@ -121,6 +181,16 @@
 
         public Builder picNodeList(ArrayList<Node> picNodeList) {
             this.picNodeList = picNodeList;
+            return this;
+        }
+
+        /**
+         * Selects the node at this position of picNodeList. The activity then gets the list's own
+         * entry as its selectedNode, not a separate copy. A position that points at a node wins
+         * over selectedNode(Node); any other position is ignored.
+         */
+        public Builder selectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
             return this;
         }
 
@@ -132,7 +202,13 @@
             if (null != isPic) {
                 args.putBoolean(Keys.IS_PIC, isPic);
             }
-            if (null != selectedNode) {
+            Node positionedNode = nodeAt(picNodeList, selectedPosition);
+            if (null != positionedNode) {
+                // The node is written too, so that readers of SELECTED_NODE alone still find it
+                // and both extras always mean the same node.
+                args.putParcelable(Keys.SELECTED_NODE, positionedNode);
+                args.putInt(Keys.SELECTED_POSITION, selectedPosition);
+            } else if (null != selectedNode) {
                 args.putParcelable(Keys.SELECTED_NODE, selectedNode);
             }
             if (null != picNodeList) {
@@ -195,6 +271,20 @@
             return this.isNull() ? null : bundle.<Node> getParcelable(Keys.SELECTED_NODE);
         }
 
+        public boolean hasSelectedPosition() {
+            return !this.isNull() && bundle.containsKey(Keys.SELECTED_POSITION);
+        }
+
+        /**
+         * Returns the stored position without checking it against the list, or defaultValue when
+         * the Bundle is null or SELECTED_POSITION is absent, as it is when the caller chose the
+         * node with selectedNode(Node).
+         */
+        public int selectedPosition(int defaultValue) {
+            return !this.isNull() ? bundle.getInt(Keys.SELECTED_POSITION, defaultValue)
+                    : defaultValue;
+        }
+
         public boolean hasPicNodeList() {
             return !this.isNull() && bundle.containsKey(Keys.PIC_NODE_LIST);
         }
@@ -219,6 +309,12 @@
             }
             if (hasPicNodeList()) {
                 target.picNodeList = picNodeList();
+                // A position only has meaning together with the list it came with. It replaces the
+                // separately parcelled copy set above with the list's own entry.
+                Node positionedNode = nodeAt(target.picNodeList, selectedPosition(NO_POSITION));
+                if (null != positionedNode) {
+                    target.selectedNode = positionedNode;
+                }
             }
         }
     }
